The custom armor render layer picked from an entity's stored "prefix" is fragile. A prefix that is not a valid resource path, such as one with uppercase letters, spaces or a colon, throws while the entity renders, on every frame, instead of just falling back to the normal look. There is also no way to point a prefix at a texture outside the thematic namespace. Translucent bodies get the opaque armor layer, although the comment says they should keep the vanilla one.

The wanted behaviour:
- Bare prefixes behave exactly as today.
- A namespaced prefix like "othermod:foo" resolves to othermod:textures/armor/foo.png.
- Invalid prefixes and translucent bodies render with the vanilla layer.

Today the injection at the head of getRenderLayer does three things. It returns early when showBody is false or the component is missing. It reads the "prefix" string from the persistent data component. For any non-empty prefix it builds `new class_2960("thematic", "textures/armor/" + prefix + ".png")` and wraps it with `class_1921.method_23592(..., true)`. The result is cached per prefix and returned through the cancellable callback. The prefix is arbitrary stored data, yet it goes straight into an identifier path with no checks.

Identifier paths accept only lowercase letters, digits, '/', '.', '_' and '-', and the constructor throws on anything else. Take a prefix of "Iron Man". The current lines try to build thematic:textures/armor/Iron Man.png and throw. Nothing is cached, because the put comes after the construction, so the same exception comes back on every render call for that entity. A namespaced prefix such as "othermod:foo" fails the same way, because the colon ends up in the path. So a colon is never usable, and any saved prefix containing one is already broken. That means I can give the colon a meaning without disturbing data that works today.

The second gap is the translucent flag. The comment above the early return says hidden or translucent bodies keep the vanilla layer, but the check only looks at showBody. When translucent is true and showBody is true, the custom cutout armor layer replaces the translucent one that vanilla would pick, and the entity draws opaque. The fix is to return early when translucent is true as well, which makes the existing comment true instead of rewording it.

For prefix resolution I want one static helper that turns a prefix into an optional render layer. A prefix without a colon keeps the thematic namespace, which I hold in a small constant so that the default is named once. A prefix with a colon splits at the first colon into namespace and name. The namespace is checked against the namespace character set: lowercase letters, digits, '_', '-' and '.', and it must not be empty. The name is checked against the path set, which adds '/', and must not be empty either. Only then is the identifier built, with the same "textures/armor/" + name + ".png" path as today. So "foo" still maps to thematic:textures/armor/foo.png and "capes/foo" still maps to thematic:textures/armor/capes/foo.png. "othermod:foo" now gives othermod:textures/armor/foo.png, and "Iron Man", ":foo", "foo:" and "a:b:c" give an empty result.

I considered wrapping the constructor in a try/catch. That would rely on the identifier exception type, which the file does not use today, and on a throw-and-catch as a normal path. An explicit character check says exactly which prefixes are accepted, and it keeps the behaviour predictable at render time. The check mirrors the identifier rules, so anything it lets through constructs cleanly.

The cache needs to remember failures too. Otherwise an invalid prefix would be re-validated on every frame, which is cheap but pointless, and the cache could no longer say "this prefix has no layer". ConcurrentHashMap cannot store null, so the value type becomes `Optional<class_1921>`, which means importing java.util.Optional. The field is private and static, so no other code depends on its type. I keep the existing get-then-put pattern and its comment about concurrent misses. Two threads that miss at once each compute an equal answer, whether present or empty, so last-put-wins is still harmless. Only when the optional holds a layer does the injection call cir.setReturnValue. An empty result just returns, and the vanilla layer is used, the same as for an empty prefix.

I deliberately keep the helper free of lambdas and method references that point at the mixin class itself. Plain static calls inside the mixin are merged into the target cleanly, and the code stays close to what is already here.

Edge cases to keep in mind. A prefix that is only a colon splits into two empty parts and is rejected. A second colon lands in the name and fails the path check. Dots in the name are allowed, as identifiers allow them. The showOutline parameter stays untouched: when showBody is false we already defer to vanilla, which handles the outline-only case. The class comment and the comment on the cache need a line about namespaced prefixes and remembered failures, so that the documentation matches.

A test should pin down a few cases. "foo" resolves to thematic:textures/armor/foo.png exactly as before. "othermod:foo" resolves under othermod. "Iron Man", "foo:", ":foo" and "a:b:c" produce no custom layer and do not throw. A second lookup of an invalid prefix returns the cached empty result. Finally, a translucent call with showBody true leaves the callback without a return value, so vanilla's translucent layer wins.

@@ -4,6 +4,7 @@
 import bond.thematic.api.registries.data.ability.PersistentDataComponent;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -29,16 +30,22 @@
 
 /**
  * Swaps the entity render layer for an armor texture chosen by the entity's stored prefix.
+ * A bare prefix resolves in the thematic namespace; a prefix of the form "namespace:name"
+ * resolves in the given namespace. Prefixes that cannot name a texture keep the vanilla layer.
  *
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
 public abstract class ConstructLivingEntityRendererMixin<T extends class_1309, M extends class_583<T>> extends class_897<T> implements class_3883<T, M> {
     /**
-     * Shared across all renderer instances and threads; one layer per prefix, so repeat lookups
-     * skip building a layer.
+     * Shared across all renderer instances and threads; one entry per prefix, so repeat lookups
+     * skip building a layer. Prefixes that cannot name a texture are stored as empty.
      */
-    private static final ConcurrentHashMap<String, class_1921> thematic$RENDER_LAYER_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Optional<class_1921>> thematic$RENDER_LAYER_CACHE = new ConcurrentHashMap<>();
+    /**
+     * Namespace used for prefixes that do not name one.
+     */
+    private static final String thematic$DEFAULT_NAMESPACE = "thematic";
 
     @Final
     @Shadow
@@ -65,7 +72,7 @@
     @Inject(method = "getRenderLayer", at = @At("HEAD"), cancellable = true)
     private void thematic$getCustomRenderLayer(T entity, boolean showBody, boolean translucent, boolean showOutline, CallbackInfoReturnable<class_1921> cir) {
         // Hidden or translucent bodies keep the vanilla render layer.
-        if (!showBody) return;
+        if (!showBody || translucent) return;
         // Entities without the component keep the vanilla render layer.
         PersistentDataComponent persistentData = EntityComponents.PERSISTENT_DATA_COMPONENT.getNullable(entity);
         if (persistentData == null) return;
@@ -77,19 +84,65 @@
             // An empty prefix falls through to vanilla; otherwise the cancellable injection
             // replaces the vanilla layer outright.
             if (prefix != null && !prefix.isEmpty()) {
-                class_1921 customLayer = thematic$RENDER_LAYER_CACHE.get(prefix);
+                Optional<class_1921> customLayer = thematic$RENDER_LAYER_CACHE.get(prefix);
 
                 if (customLayer == null) {
-                    // E.g. prefix "foo" maps to thematic:textures/armor/foo.png.
-                    String texturePath = "textures/armor/" + prefix + ".png";
-                    customLayer = class_1921.method_23592(new class_2960("thematic", texturePath), true);
+                    customLayer = thematic$createRenderLayer(prefix);
                     // Concurrent misses may each build a layer; the last put wins, and both
                     // resolve the same texture.
                     thematic$RENDER_LAYER_CACHE.put(prefix, customLayer);
                 }
 
-                cir.setReturnValue(customLayer);
+                // Prefixes that cannot name a texture fall through to vanilla.
+                if (customLayer.isPresent()) {
+                    cir.setReturnValue(customLayer.get());
+                }
             }
         }
     }
+
+    /**
+     * Builds the armor render layer for a prefix.
+     * E.g. prefix "foo" maps to thematic:textures/armor/foo.png, and prefix "othermod:foo"
+     * maps to othermod:textures/armor/foo.png.
+     *
+     * @param prefix The non-empty prefix stored on the entity.
+     * @return The render layer, or empty when the prefix cannot name a texture.
+     */
+    private static Optional<class_1921> thematic$createRenderLayer(String prefix) {
+        String namespace = thematic$DEFAULT_NAMESPACE;
+        String name = prefix;
+        int separator = prefix.indexOf(':');
+        if (separator >= 0) {
+            namespace = prefix.substring(0, separator);
+            name = prefix.substring(separator + 1);
+        }
+
+        if (!thematic$isValidNamespace(namespace) || !thematic$isValidPath(name)) {
+            return Optional.empty();
+        }
+
+        String texturePath = "textures/armor/" + name + ".png";
+        return Optional.of(class_1921.method_23592(new class_2960(namespace, texturePath), true));
+    }
+
+    private static boolean thematic$isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
+    private static boolean thematic$isValidPath(String path) {
+        if (path.isEmpty()) return false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return true;
+    }
 }
